The thumbnail loader's run loop does everything inline. Walking the rows, filtering by MIME type, the bounds-only decode, picking a sample size, the full decode, the final scaling and posting the icon change all sit in one long body. One BitmapFactory.Options object is also reused across every image, so each pass has to reset its fields by hand. The file path is built even for rows that are skipped as non-images. Please restructure this so the loop reads as "pick image rows, get a thumbnail, post it". Thumbnails, skipped files and messages must stay exactly as they are today.

Today run() creates one BitmapFactory.Options before the loop and then, for each row, does all the work in place. It builds the path with FileUtils.getFile, checks the MIME type of text.getText(), then decodes bounds only, computes largest, and loops to double options.inSampleSize. Then it decodes for real, computes scale and maybe calls Bitmap.createScaledBitmap. Only after all that does it set the icon and send MESSAGE_ICON_CHANGED. The two "continue" exits for undecodable files are buried in the middle of the bitmap arithmetic, so the loop's own control flow is hard to see.

The shared Options object is the main awkwardness. Because it outlives each image, the loop must set inJustDecodeBounds back to true and inSampleSize back to 1 at the top of every image. Otherwise the doubling loop would start from the previous image's sample size. That reset is easy to break and only exists because of the sharing. Another small oddity is that the path is computed before the MIME check, so every directory, text file and so on pays for a File construction that is thrown away. text.getText() is also called twice.

I want the bitmap work pulled out into one private method, decodeThumbnail(String path). It returns the finished bitmap, no larger than mSize on its longest side, or null when the file cannot be decoded. The loop then reads the name once, skips non-images, builds the path only for images, asks for the thumbnail, skips on null, and posts the icon as before. Inside the method a fresh Options is created per call. The sample size is computed in a local int that starts at 1 and is assigned to options.inSampleSize before the full decode. Every value then starts from a known state without any resetting.

I considered keeping the shared Options and just passing it into the helper. That keeps the resets, and it keeps the hidden dependency that the helper must clean up after the previous call. An Options object is a small allocation next to decoding an image file. The per-image cost is negligible on a background thread. I also considered splitting the sample-size loop into its own method. At four lines that would scatter the logic more than it clarifies it, so it stays inside decodeThumbnail with its existing comment.

The early exits need care. The old "largest <= 0" continue and the "bitmap == null" continue both become "return null" in the helper, and the loop's single null check turns either into a skip. So a file whose bounds decode fails, or whose full decode returns null, still gets no icon change and no message. The default inSampleSize of a fresh Options is not 1, which is why the doubling loop uses the local sampleSize starting at 1 rather than reading the field. Reading the field would risk dividing by zero.

The arithmetic itself is unchanged. Take a 1000 px image with mSize 96. Before, options.inSampleSize goes 1, 2, 4, 8 and stops because 1000/16 is 62. The decoded bitmap is 125 px and scale 0.768 brings it to 96. With the helper, sampleSize runs through the same values, 8 is written to options.inSampleSize, and the same 125 px decode scales to the same 96 px result. A 60 px image with mSize 96 never enters the doubling loop, decodes at sample size 1, and since scale is 1.6 it is returned unscaled, as before.

Moving the path computation after the MIME check changes only when FileUtils.getFile is called. It is probably a plain path join with no side effects, so skipping it for non-image rows should not be observable. Cancellation keeps its place at the top of each iteration. The caller that sets cancel and builds a new loader with the directory, list, handler, context and MIME types sees no difference. The constructor and the public field are untouched.

A test should feed the loader a mix of rows: a non-image name, an image larger than mSize, an image smaller than mSize, and a file with an image extension that does not decode. It should check that messages arrive only for the two real images, in list order. The large one should come back with longest side mSize and the small one at its own size. Setting cancel before start should produce no messages at all.

@@ -46,39 +46,17 @@
 
 	@Override
 	public void run() {
-		BitmapFactory.Options options = new BitmapFactory.Options();
 		for (IconifiedText text : mFiles) {
 			if (cancel) {
 				return;
 			}
-			String path = FileUtils.getFile(mDirectory, text.getText()).getPath();
-			if (!mMimeTypes.getMimeType(text.getText()).startsWith("image/")) {
+			String name = text.getText();
+			if (!mMimeTypes.getMimeType(name).startsWith("image/")) {
 				continue;
 			}
-			options.inJustDecodeBounds = true;
-			options.inSampleSize = 1;
-			BitmapFactory.decodeFile(path, options);
-			int largest = Math.max(options.outWidth, options.outHeight);
-			// A bounds-only decode that fails leaves no positive size, so the file is skipped.
-			if (largest <= 0) {
-				continue;
-			}
-			// Doubles the sample size while the halved image still reaches mSize. A 1000 px image
-			// with mSize 96 goes to 2, 4 and 8, then stops, since 1000/16 is 62.
-			while (largest / (options.inSampleSize * 2) >= mSize) {
-				options.inSampleSize *= 2;
-			}
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = decodeThumbnail(FileUtils.getFile(mDirectory, name).getPath());
 			if (bitmap == null) {
 				continue;
-			}
-			float scale = (float) mSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
-			// The decoded 125 px image then scales by 0.768 to 96. The minimum of 1 keeps very
-			// thin images valid.
-			if (scale < 1) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
-						Math.max(1, (int) (bitmap.getHeight() * scale)), true);
 			}
 			text.setIcon(BitmapDrawable_Compatible.getNewBitmapDrawable(mContext.getResources(), bitmap));
 
@@ -87,4 +65,39 @@
 			msg.sendToTarget();
 		}
 	}
+
+	/**
+	 * Decodes the image at path so that its longest side is at most mSize pixels. Returns null
+	 * if the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int largest = Math.max(options.outWidth, options.outHeight);
+		// A bounds-only decode that fails leaves no positive size, so no thumbnail is made.
+		if (largest <= 0) {
+			return null;
+		}
+		// Doubles the sample size while the halved image still reaches mSize. A 1000 px image
+		// with mSize 96 goes to 2, 4 and 8, then stops, since 1000/16 is 62.
+		int sampleSize = 1;
+		while (largest / (sampleSize * 2) >= mSize) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		float scale = (float) mSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		// The decoded 125 px image then scales by 0.768 to 96. The minimum of 1 keeps very
+		// thin images valid.
+		if (scale < 1) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+		}
+		return bitmap;
+	}
 }
